The lock gallery is meant to block accidental taps, but it also breaks the light's own lifecycle. Pausing and resuming go through `performClick` on the light toggle. While the lock is selected, `onClick` ignores that click, yet the toggle has already flipped. After a pause and resume with the lock on, the light button shows "on" while the flash stays dark.

The same happens to a level button clicked while locked. It stays checked next to the real level, and the wrong level can be saved on exit.

The lock should only stop user clicks. Buttons and flash should always agree.

The activity drives the flash through four toggle buttons and a two-item lock gallery. `onClick` only acts when the gallery's selected position is not `LockState.lock.ordinal()`. For a lock position it does nothing at all.

The lifecycle also runs through `onClick`. `onResume` calls `toggleButtonLight.performClick()` when the toggle is unchecked. `flush`, which `onPause` and `onDestroy` both call, does the same when the toggle is checked. A toggle button's `performClick` flips its own checked state before the click listener runs. So when `onClick` decides to ignore the click, the visible state has already changed and nothing puts it back.

The comment on `flush` shows the author saw half of this. The extra `flashOff`, posted when `fm.getBrightness()` is not `LVL_0`, "also covers the locked case". That second step keeps the flash off on pause, but the toggle is still left in a state that no longer matches the hardware.

Here is a concrete case. The lock is selected, level 2 is checked and the light is on. On pause, `flush` sees the toggle checked and calls `performClick`. The toggle becomes unchecked and `onClick` returns without doing anything. The brightness check then posts one `flashOff`. That much is harmless.

On resume, the toggle is unchecked, so `onResume` calls `performClick`. The toggle becomes checked, `onClick` again does nothing, and no runnable is posted. The screen now shows the light as on while the flash is off. One way out is to unlock and tap twice.

The level buttons have the same weakness if a click reaches them while locked, for example through accessibility or any programmatic `performClick`. Take level 2 checked and a click on level 1. Level 1 flips to checked and the click is ignored. Two level buttons are now checked and the fan-out is never rebuilt by `setLvl`.

`getLvl` returns the first checked button counting from level 1, so it now reports `LVL_1`. `onDestroy` stores `LVL_1` under the level preference, a level the user never chose.

The root cause is that the lock check and the light logic share one entry point. Programmatic lifecycle actions borrow the user click path and inherit its lock, and an ignored click never undoes what the button did to itself.

I want to separate the two. A new private method will take a boolean. It sets the light toggle's checked state directly and posts the matching flash call. When switching on, it first pushes `getLvl()` into the manager, because `flashOn` captures the manager's current brightness at posting time. That ordering was already done inline in the light branch of `onClick`.

With that method in place:
- The light branch of `onClick` simply forwards the toggle's new state to it.
- `onResume` calls it with true, still only when the toggle is unchecked, so a second `flashOn` is never posted for a toggle that is already on.
- `flush` calls it with false.

None of these go through `onClick` any more, so the lock cannot interfere. Pause always turns the light off and resume always turns it on. That is what the class header already promises for `onResume` and `onPause`.

For clicks that do reach `onClick` while locked, I will undo the flip. I call `toggle()` on the clicked `ToggleButton` and return early. `toggle()` only changes the checked state and does not raise another click, so there is no recursion. The instanceof check is cheap insurance, since the listener is only ever registered on the four toggles.

The rest of `onClick` then loses one level of nesting. Instead of wrapping the switch in a negated lock condition, it uses a guard clause. The branches keep their current meaning.

I considered keeping `performClick` and just skipping it in `onResume` when locked. That would leave the toggle and flash consistent, but dark: a resumed, locked screen would never light up, which contradicts "the light is switched on in onResume". It would also do nothing for the level buttons.

Unlocking the gallery around the lifecycle call would be worse. It fires `onItemSelected`, which vibrates, animates and re-enables the buttons. Disabling the buttons already blocks ordinary taps, so the lock's job is really about user input. Applying it only there is the narrow fix.

`flush` becomes simpler. `setLight(false)` always posts exactly one `flashOff`, whatever the toggle showed before. The brightness check that might post a second one is no longer needed. The old code posted zero, one or two `flashOff` calls, and one is enough because the handler runs them in order and no `flashOn` can be posted between.

The comment in `onDestroy` talks of `flush` posting its `flashOff` "runnables". It has to become singular. The ordering argument stays true: the `flashOff` is posted before the exit runnable, and the handler runs them in order.

The class header says `onClick` ignores clicks while locked. It should now say that such clicks are undone and that the lifecycle is not subject to the lock. The `onResume` comment also mentions `performClick` and the lock, so it needs rewriting.

Edge cases:
- At first resume, the toggle is unchecked and `getLvl` reflects the level restored in `onCreate`, so `setLight(true)` lights it at that level exactly as before.
- In `onDestroy`, `flush` runs a second time after `onPause`. It unchecks an already unchecked toggle and posts one more `flashOff`, which is harmless.
- The Robolectric launch drives create, start and resume with the gallery at position 0. The unlocked path behaves as it does now: the toggle ends up checked and a `flashOn` is posted.

A test should select the lock position, then pause and resume the activity. It should assert that the light toggle is checked and that the posted runnables end with the flash on at the stored level, where today the toggle is checked but no `flashOn` is posted.

A second test should call `performClick` on the level 1 toggle while locked, with level 2 checked. It should assert that level 1 is unchecked afterwards and that `getLvl`, through the saved preference after destroy, still yields `LVL_2`.

@@ -4,7 +4,8 @@
  * Handler, so hardware calls run in the order they were requested. The light is switched on in
  * onResume and off in onPause. onStop makes sure the activity finishes, and onDestroy saves the
  * chosen level, releases the screen wake lock and then ends the process. While the gallery shows
- * the lock item, the toggles are disabled and onClick ignores clicks.
+ * the lock item, the toggles are disabled and onClick undoes any click that still reaches it. The
+ * lock guards only user clicks; the lifecycle switches the light regardless of it.
  */
 package net.selnotia.LightMyDesire;
 
@@ -175,10 +176,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // performClick flips the toggle to checked and runs onClick, which turns the flash on at
-        // the current level unless the lock is selected.
+        // Turns the flash on at the current level. This bypasses onClick, so it also works, and
+        // keeps the light toggle in step with the flash, while the lock is selected.
         if (!toggleButtonLight.isChecked())
-            toggleButtonLight.performClick();
+            setLight(true);
 	}
 
     @Override
@@ -212,7 +213,7 @@
                 Log.w(TAG, "Exception="+e.getMessage());
             }
         }
-        // flush posts its flashOff runnables before the exit runnable is posted. The handler runs
+        // flush posts its flashOff runnable before the exit runnable is posted. The handler runs
         // them in order, so the flash is switched off before System.exit.
         flush();
         super.onDestroy();
@@ -227,44 +228,51 @@
 
     @Override
 	public void onClick(View v) {
-		// Gallery positions match LockState ordinals, so position 1 means locked, and every click
-		// is then ignored.
-		if (galleryLock.getSelectedItemPosition() != LockState.lock.ordinal()) {
-			switch (v.getId()) {
-	    	case R.id.toggle_button_light:
-	            if (toggleButtonLight.isChecked()) {
-	                // flashOn captures the manager's current brightness, so the level taken from
-	                // the buttons must be set first.
-	                fm.setBrightness(getLvl());
-	                flashOn();
-	            } else {
-	                flashOff();
-	            }
-	            break;
-	    	case R.id.toggle_button_lvl_1:
-	    		setLvl(Brightness.LVL_1);
-	    		break;
-	    	case R.id.toggle_button_lvl_2:
-	    		setLvl(Brightness.LVL_2);
-	    		break;
-	    	case R.id.toggle_button_lvl_3:
-	    		setLvl(Brightness.LVL_3);
-	    		break;
-	    	}
-		}
-    }
-
-    /**
-     * Turns the light toggle off through its click path, then posts another flashOff when the
-     * manager still reports a brightness other than LVL_0, so two flashOff calls may be posted.
-     * The second step also covers the locked case, in which onClick ignores the click.
+		// Gallery positions match LockState ordinals, so position 1 means locked. The clicked
+		// toggle has already flipped its own checked state by then, so a locked click is undone
+		// by flipping it back, and neither the buttons nor the flash change.
+		if (galleryLock.getSelectedItemPosition() == LockState.lock.ordinal()) {
+			if (v instanceof ToggleButton)
+				((ToggleButton) v).toggle();
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.toggle_button_light:
+			setLight(toggleButtonLight.isChecked());
+			break;
+		case R.id.toggle_button_lvl_1:
+			setLvl(Brightness.LVL_1);
+			break;
+		case R.id.toggle_button_lvl_2:
+			setLvl(Brightness.LVL_2);
+			break;
+		case R.id.toggle_button_lvl_3:
+			setLvl(Brightness.LVL_3);
+			break;
+		}
+    }
+
+    /**
+     * Unchecks the light toggle and posts exactly one flashOff, whether or not the lock is
+     * selected.
      */
     private void flush() {
-        if (toggleButtonLight.isChecked()) {
-        	toggleButtonLight.performClick();
+        setLight(false);
+    }
+
+    /**
+     * Sets the light toggle to the given state and posts the matching flash call, without going
+     * through onClick, so the lock does not apply. When switching on, the level taken from the
+     * buttons is set first, since flashOn captures the manager's current brightness.
+     */
+    private void setLight(boolean on) {
+        toggleButtonLight.setChecked(on);
+        if (on) {
+            fm.setBrightness(getLvl());
+            flashOn();
+        } else {
+            flashOff();
         }
-        if (Brightness.LVL_0 != fm.getBrightness())
-        	flashOff();
     }
 
     private Brightness getLvl() {
